The rounded image view always rounds its top two corners by 2dp and leaves the bottom two square. Nothing lets a screen choose another shape, so an image that needs four rounded corners, larger ones or only one cannot use this view. Let code choose the radius of each corner separately, in dp, at any time after the view is created, with the picture redrawn when the shape really changes. Zero means a square corner, and a negative radius should count as zero. Views that choose nothing must keep today's look.

The corner shape is settled once, in the three-argument constructor. It fills cornerRadii with eight floats, four of them 2 * density and four of them 0, and the field is private with no way in from outside. The class is otherwise general: it masks whatever bitmap the drawable holds. Only that literal array ties it to one look, a card whose picture sits above something with square lower edges.

The need is therefore a way to replace the array after construction. I add a public setCornerRadii taking four dp values, clockwise from the top-left, which matches the order the present comment gives for the array. Taking dp rather than pixels fits the existing default, which is already written as a dp number multiplied by density. Four separate values rather than one shared radius matter because the default shape itself has unequal corners; a single number could not even express what the view does today.

An XML attribute would be the other natural route, since the constructor already receives attrs. It would need a styleable declared in the resources, though, which goes beyond this class, and it would still not help a list row that changes shape when it is rebound. A setter covers both the one-off and the changing case, and an attribute could later feed the same values into it.

The conversion from four dp values to eight pixel values belongs in one place, so the constructor and the setter both go through a small private helper, toPathRadii. The default becomes a named constant, DEFAULT_TOP_RADIUS_DP, passed for the two top corners with 0 for the bottom two. On a screen with density 3, the constructor today yields 6, 6, 6, 6, 0, 0, 0, 0, and it yields exactly the same through the helper. The density field has its initialiser run before the constructor body, so the helper can rely on it there.

With the setter, asking for 12 on every corner at density 3 gives eight values of 36, something no caller can obtain now. Asking for 8, 8, -1, 0 at density 2 gives 16, 16, 16, 16, 0, 0, 0, 0: the negative corner is clamped to zero. I prefer clamping to passing a negative radius on to Path, where the meaning is unclear, and to throwing over what is only a cosmetic value. I set no upper limit; for radii too large for the bitmap the platform probably scales them down to fit, which is worth a look on a device.

Redrawing deserves some care here. As the class comment says, each onDraw copies the bitmap through the mask into a new bitmap, so a needless invalidate costs a full-size allocation. A row that sets the same radii on every bind would pay that for nothing. The setter therefore compares the new array with the current one using Arrays.equals and returns early when they match. Otherwise it stores the new array and calls invalidate, so a new shape appears without the caller doing anything more.

One trait of the class has to be stated for anyone picking a number. The mask is applied to the bitmap and the result is then stretched over the whole view, so the radius scales with the picture. A 6 pixel corner on a bitmap 300 pixels wide shows as 12 pixels across in a view 600 pixels wide. That already holds for the 2dp default, and altering it would change how existing screens look, so I leave it alone and say so in the setter's documentation. The class comment also needs to present the 2dp top corners as the default rather than as the only shape.

A test should pin down that an untouched view still has rounded top corners and square bottom ones, that four different values land on the right corners in clockwise order, and that a negative value draws the same as zero. It should also check that changing the radii invalidates the view while repeating the same values, including the defaults on a new view, does not.

@@ -1,5 +1,6 @@
 /*
- * Shows an image with its top two corners rounded by 2dp and its bottom corners square. Each
+ * Shows an image with rounded corners. By default the top two corners are rounded by 2dp and the
+ * bottom corners are square; setCornerRadii chooses another radius for each corner. Each
  * onDraw copies the drawable's bitmap through a rounded-rect mask into a new bitmap and stretches
  * it over the whole view, so scaleType has no effect. The drawable must be a BitmapDrawable.
  * Without one, drawing falls back to the normal image view.
@@ -21,8 +22,14 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 public class RoundRectImageView extends AppCompatImageView {
 
+    // Radius of the top-left and top-right corners until setCornerRadii is called.
+    private static final float DEFAULT_TOP_RADIUS_DP = 2;
+
+    // In pixels, in the order described at toPathRadii.
     private float[] cornerRadii;
     private Paint paint;
     private float density = getResources().getDisplayMetrics().density;
@@ -37,13 +44,38 @@
 
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Radii come as x,y pairs clockwise from top-left: top-left, top-right, bottom-right,
-        // bottom-left. Only the first two corners get 2dp.
-        cornerRadii = new float[]{2 * density, 2 * density,
-                2 * density, 2 * density,
-                0, 0,
-                0, 0};
+        cornerRadii = toPathRadii(DEFAULT_TOP_RADIUS_DP, DEFAULT_TOP_RADIUS_DP, 0, 0);
         paint = new Paint();
+    }
+
+    /**
+     * Sets the radius of each corner in dp, clockwise from the top-left. 0 gives a square corner,
+     * and a negative value counts as 0. The radii apply to the bitmap before it is stretched over
+     * the view, so they scale along with the image.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp,
+                               float bottomRightDp, float bottomLeftDp) {
+        float[] radii = toPathRadii(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
+        // Each redraw copies the whole bitmap, so do not ask for one when the shape is the same.
+        if (Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+        cornerRadii = radii;
+        invalidate();
+    }
+
+    // Path wants the radii in pixels as x,y pairs clockwise from top-left: top-left, top-right,
+    // bottom-right, bottom-left.
+    private float[] toPathRadii(float topLeftDp, float topRightDp,
+                                float bottomRightDp, float bottomLeftDp) {
+        float topLeft = Math.max(0, topLeftDp * density);
+        float topRight = Math.max(0, topRightDp * density);
+        float bottomRight = Math.max(0, bottomRightDp * density);
+        float bottomLeft = Math.max(0, bottomLeftDp * density);
+        return new float[]{topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
     }
 
     private Bitmap roundBitmap(Bitmap bitmap) {
